When a second sign-up round reaches a student whose contract window is still open, the window keeps the previous round's text. Signing it then reports whatever lesson the model holds at that moment, which may not be the lesson on screen. The bet window has the same fault: it keeps its old coins and date. A window that is already gone can also close the one that followed it. Students should always see the current round's contract and bet, and a leftover window should neither sign nor close anything. Repeating a request with unchanged content must leave the open window alone.

The fault starts in the first lines of showContractView and showBetView. Each returns as soon as its field is non-null, without looking at what the open view displays. That check is meant to stop a duplicate window, but it treats "something is open" as "the right thing is open". The two differ as soon as a second round begins before the first window is gone.

For the contract this is more than a cosmetic problem, because the text and the reported lesson come from different moments. The content string is handed to showContractAnim once, when the view opens. The report lambda reads betId, statusMessage and isEnabled from the model only when it runs. If the model has moved on in between, the student reads one contract and signs another.

Take a contract opened with the text "Lesson 1" while betId is 1001. A new round sets betId to 1002 and calls showContractView("Lesson 2"). Today contractView is non-null, so the call returns and "Lesson 1" stays up. When the student signs and canSignUp() is true, reportSignUp goes out with 1002 under the wrong text. With the new check, "Lesson 1" does not equal "Lesson 2", so the old view is dismissed and a fresh one shows the text that matches 1002.

The bet window behaves alike. Suppose it is open with 50 coins and one date, and showBetView is called with a later date while betCoins() now gives 80. Today the call does nothing and the student stays on 50 coins and the old date. I want that call to replace the window, and I want it replaced too when the date is equal but the coins differ, since both are on display.

The simplest alternative is to drop the early return and always rebuild. The dismiss call right after it would already clear the old view. But then a repeated call with identical content would restart the contract animation or throw away a bet window the student is using. So I keep the early return and narrow it: the controller remembers what it last showed, and only an open view with equal content is left alone. For the contract that is the content string, and for the bet it is the pair of coins and date.

Another option is to capture the lesson values when the contract opens and report those. That would make text and report agree, but the student would be signing up for a round that has been superseded. Replacing the window fixes the cause, and the model stays the only source for the report. If two lessons happen to share the same text, keeping the view is harmless, because the lambda still reads the model at signing time.

Replacement alone leaves a gap. The start broadcast asks for the next lesson through getNextCourseInfo, and the new contract probably opens only when that callback returns. As the comment in the report lambda says, the start broadcast also sets the sign-up flag again. During the wait, the old contract could therefore be signed once more for the old lesson, and that would use up the flag the new contract needs. So I dismiss the open contract when the broadcast arrives, before the request goes out.

That has a cost: if the request fails, the student has no contract, where today the old one would linger. I prefer that to a contract that signs for a finished round. A repeated broadcast for the same round also closes the window until the callback runs, but the code already treats each broadcast as a fresh start by setting the flag again. I leave the bet window alone here, because it belongs to a contract already signed and gets replaced when the next bet is shown.

Once views can be replaced, the callbacks they carry matter more. Both close lambdas call dismissBetView or dismissContractView, and those act on whatever the field holds. If the old view finishes closing after its successor is open, its lambda tears down the successor. That can already happen today when one window is dismissed and another opened before the first one's callback runs. Each close lambda should therefore name its own view and do nothing if the field holds a different one.

The report lambda needs the same test. Without it, a replaced contract that delivers its signing callback late would find canSignUp() true, clear it and send a report, and the contract on screen could no longer sign. Checking that the contract is still the current one, before the flag is touched, leaves the flag intact. This relies on ContractView running the report callback before its close callback, which the argument order suggests but which still has to be checked.

The dismiss functions clear their field last, after onDestroy and removeView. If a teardown ever ran a callback synchronously, the view would still look current and could pass the new test. I clear the field and the remembered content first and then destroy and remove the view. From the outside the result is the same: the view is destroyed and removed, the field is null, and calling with nothing open does nothing.

The public surface keeps its shape. ContractResultRefresher calls dismissContractView and then showBetView with a formatted date, and ContractUnlockTask calls dismissContractView; all of those work with the same signatures. BetSubmitToastTask calls dismissBetView without saying which view it means, so a slow submission from a replaced bet window could still close the newer one. Fixing that means changing that task and BetSubmitAction, so I leave it out of this change.

Nothing here adds locking. The new comparisons assume that broadcasts, callbacks and view work all run on the main thread, which is probably so given that they already add and remove views directly. The remembered content is only consulted while the matching field is non-null, so a leftover value could never block a new window, but I clear it with the view anyway so the two always agree.

A test should open a contract with one text, request another, and expect the first view destroyed and the second one current. Requesting the same text twice must keep the same instance. Running the first view's close and report callbacks after the replacement must leave the second view open and canSignUp() still true. A start broadcast must leave contractView null before the lesson callback runs. For the bet window, I would pin equal coins and date keeping the view, and a change in either one replacing it.

@@ -6,7 +6,9 @@
  * mode, the PlaybackSignUpInfoResultNotify fills it, and reward broadcasts are checked locally
  * before an HTTP request. Slower work is handed to main-scope coroutines or HTTP callbacks that
  * hold this controller, which call back into it. The betView and contractView fields each hold at
- * most one open view, and every dismissal path clears them.
+ * most one open view, and every dismissal path clears them. An open view is kept only while it
+ * shows the requested content. Otherwise it is replaced, and the callbacks of a view that is no
+ * longer current are ignored.
  */
 package com.sybelio.library.liveroom.hx.three.feature.contract
 
@@ -52,11 +54,21 @@
     }
 
     /**
-     * A non-null value means the view is on screen, and showContractView then returns without
-     * doing anything.
+     * A non-null value means the view is on screen. showContractView then returns without doing
+     * anything if the view already shows the same text, and replaces the view otherwise.
      */
     var contractView: ContractView? = null
     var betView: BetView? = null
+
+    /**
+     * The text that the open contract view shows, or null when none is open.
+     */
+    private var shownContract: String? = null
+
+    /**
+     * The coins and the date that the open bet view shows, or null when none is open.
+     */
+    private var shownBet: Pair<Number, String>? = null
 
     override fun handleMessage(type: MsgType?, message: Message<*, *>?, messageData: MessageData<MsgType>?) {
         when (type) {
@@ -111,6 +123,9 @@
                 // Logged in both modes, and the lesson id is concatenated with an empty string to
                 // turn it into a string.
                 LiveRoomSdkStatisticsManager.onEvent("sign_up_start_request", broadcast.sign_up_id, LiveCourseGlobalConfig.COURSE_DATA.segmentLessonId + "")
+                // A contract still open belongs to the previous round. It is closed before the
+                // next lesson is requested, so it cannot use up the sign-up of the new round.
+                dismissContractView()
                 ContractHttpUtils.getNextCourseInfo(SignUpStartCallback(broadcast, this))
             }
             MsgType.SIGN_UP_REPORT_RES -> {
@@ -170,49 +185,60 @@
     }
 
     fun showBetView(time: String) {
-        // A second call while a bet view is open keeps the existing one and does not replace it.
-        if (betView != null) {
+        // Without a model, 0 coins are shown.
+        val coins = model?.betCoins() ?: 0
+        val bet = Pair<Number, String>(coins, time)
+        // A second call with the same coins and date keeps the open view, and any other call
+        // replaces it, so the student never bets on outdated values.
+        if (betView != null && shownBet == bet) {
             return
         }
         dismissBetView()
         val view = BetView(feature)
         betView = view
+        shownBet = bet
         feature?.addView(view)
-        // Without a model, 0 coins are shown. BetSubmitAction gets this controller for the
-        // submission, and closing calls dismissBetView.
-        betView?.showBetView(model?.betCoins() ?: 0, time, BetSubmitAction(this@ContractLogicController), { dismissBetView() })
+        // BetSubmitAction gets this controller for the submission, and closing affects only the
+        // view opened here.
+        betView?.showBetView(coins, time, BetSubmitAction(this@ContractLogicController), { closeBetView(view) })
     }
 
     fun showContractView(content: String) {
-        if (contractView != null) {
+        // The report below reads the lesson from the model when the student signs, so a view with
+        // another text must not stay open: it would sign up for a lesson it does not show.
+        if (contractView != null && shownContract == content) {
             return
         }
         dismissContractView()
         val view = ContractView(feature)
         contractView = view
+        shownContract = content
         feature?.addView(view)
         contractView?.showContractAnim(content, {
+            // A contract that has been replaced or dismissed must not use up the flag.
             // The flag is cleared before reporting, so the report goes out once until the start
             // broadcast or the playback notification sets the flag again.
-            if (model?.canSignUp() == true) {
+            if (contractView === view && model?.canSignUp() == true) {
                 model?.setCanSignUp(false)
                 // Missing model values are sent as 0, an empty id and false: the next lesson
                 // (id, live id and whether it has started) that the contract signs up for.
                 ContractHttpUtils.reportSignUp(model?.betId ?: 0, model?.statusMessage ?: "", model?.isEnabled ?: false)
             }
-        }, { dismissContractView() })
-    }
-
-    /**
-     * Destroys the view, removes it and clears the field, so showBetView can open a new one. It
-     * does nothing when no view is open.
+        }, { closeContractView(view) })
+    }
+
+    /**
+     * Clears the field, then destroys the view and removes it, so showBetView can open a new one.
+     * The field is cleared first, so a callback fired by the teardown finds the view no longer
+     * current. It does nothing when no view is open.
      */
     fun dismissBetView() {
         val view = betView
         if (view != null) {
+            betView = null
+            shownBet = null
             view.onDestroy()
             removeView(view)
-            betView = null
         }
     }
 
@@ -222,9 +248,29 @@
     fun dismissContractView() {
         val view = contractView
         if (view != null) {
+            contractView = null
+            shownContract = null
             view.onDestroy()
             removeView(view)
-            contractView = null
+        }
+    }
+
+    /**
+     * Close callback of one particular bet view. A late call from a view that has been replaced
+     * leaves its successor open.
+     */
+    private fun closeBetView(view: BetView) {
+        if (betView === view) {
+            dismissBetView()
+        }
+    }
+
+    /**
+     * Works the same way as closeBetView, but for the contract view.
+     */
+    private fun closeContractView(view: ContractView) {
+        if (contractView === view) {
+            dismissContractView()
         }
     }
 
